The zip cache service fails without a trace in most of its failure paths. A missing URL, a missing funNum, a URL with no file name, or a non-https URL each end the request with no log. A failed save of the zip or a failed extraction also leaves nothing behind. Each of these outcomes should leave a log line saying why, so a stale HTML cache can be traced to its cause.

Today onHandleIntent checks its extras in sequence: a null Intent, an empty zip URL, an empty funNum, an empty file name derived from the URL, and a URL that is not https. Each check simply returns, and the comment above the https check says outright that any failing check silently ends the request. The first log line the service ever writes is "begin download zip", so when a caller hands over bad data nothing records it. unZipFile has the same gap after the download. When FileUtils.saveFile returns false, nothing else happens. When PathUtils.unZip returns false, the zip is deleted and no aging is recorded, again without a word. From the logs alone, a funNum whose cache never appears looks the same as one that was never requested.

The fix is one log line per exit, naming the reason. I keep every branch and return exactly where it is, so the control flow, the deletion of the zip after a successful save, and the rule that aging is recorded only on a successful unzip all stay as they are. In unZipFile I add an else to the save check and an else to the unzip check, and I log success with the funNum through the existing infoWithArgs. I considered turning the save check into an early return, but a plain else keeps the current structure intact and is easier to read against the old code. Failures go through Logger.warn, because the service survives them but the cache does not get updated. I name the file or the funNum in those messages. I never log the full URL, which matches the existing "begin download zip" line that logs only the file name.

The null-Intent exit gets a log line too, since IntentService can deliver null on a redelivery or restart. The comment on the https check has to change, because the failures are no longer silent. It should now say that each failing check logs its reason and ends the request. The order of the checks stays the same, so a request that fails several of them logs only the first reason.

Two examples. Take a URL ending in a slash. getUrlFileName finds the last "/" at the final position, so substring(index + 1) gives an empty string. Today that returns with no output; with the new lines it logs "zip file name is empty, skip download". Take an http URL ending in /page.zip. It passes the name checks with fileName "page.zip" and then fails isHttpsUrl. Today that is silent; with the new lines it logs "zip url is not https, skip download:page.zip". Now suppose a download completes but the archive is corrupt. unZip returns false, and the new lines log "unzip failure, funNum:" followed by the funNum. Before, the only traces were the earlier "begin download zip" and "download zip success".

No caller sees any difference: createIntent, the extras and the service lifecycle are untouched. A Robolectric test of the service can still drive these paths with an Intent that lacks funNum or has an http URL. It should confirm that the service returns without attempting a download and without recording aging.

@@ -111,8 +111,13 @@
             if (PathUtils.unZip(zipFilePath, funNumHtmlCacheDirPath, true)) {
                 HtmlZipCacheManager.getInstance()
                     .recordHtmlAging(new File(funNumHtmlCacheDirPath), publishTime);
+                Logger.infoWithArgs("unzip success, funNum:{}", funNum);
+            } else {
+                Logger.warn("unzip failure, funNum:" + funNum);
             }
             FileUtils.deleteFile(file);
+        } else {
+            Logger.warn("save zip failure:" + fileName);
         }
     }
 
@@ -130,6 +135,7 @@
     @Override
     protected void onHandleIntent(@Nullable Intent paramIntent) {
         if (paramIntent == null) {
+            Logger.warn("cache intent is null, skip download");
             return;
         }
         // Stored before the download so that onDestroy can interrupt this worker thread.
@@ -137,19 +143,23 @@
         SafeIntent intent = new SafeIntent(paramIntent);
         String zipUrl = intent.getStringExtra(KEY_ZIP_URL);
         if (TextUtils.isEmpty(zipUrl)) {
+            Logger.warn("zip url is empty, skip download");
             return;
         }
         String funNum = intent.getStringExtra(KEY_FUN_NUM);
         if (TextUtils.isEmpty(funNum)) {
+            Logger.warn("funNum is empty, skip download");
             return;
         }
         String fileName = getUrlFileName(zipUrl);
         if (TextUtils.isEmpty(fileName)) {
+            Logger.warn("zip file name is empty, skip download");
             return;
         }
-        // Only https URLs reach the network. This check runs after the name checks, so any failing
-        // check silently ends the request.
+        // Only https URLs reach the network. This check runs after the name checks; each failing
+        // check logs its reason and ends the request.
         if (!URLUtil.isHttpsUrl(zipUrl)) {
+            Logger.warn("zip url is not https, skip download:" + fileName);
             return;
         }
         Logger.infoWithArgs("begin download zip:{}", fileName);
